Building a table's page end and table end recompiles the same fixed regular expressions on every call, and those footers are rebuilt repeatedly while a table prints. Make that work cheaper so long tables print faster on a device, with the printed output unchanged.

Two helpers do regex setup that never varies. getVariables compiles a cell expression for every row it is given, and fillTableSums compiles the sum-token expression each time it is entered. Both expressions consist only of constants, so each compile produces an equivalent Pattern that is dropped when the method returns. The footers are probably rebuilt for every printed record, so that the page fit check knows their height. If so, the cost grows with the table length although the template stays the same.

I compile each expression once per class and keep it as a private static constant. This matches how the class already works: getPattern hands out the shared PATTER, and VerticalManager obtains its table pattern that way. A Pattern is immutable, so sharing it between tables is safe; the Matcher carries the state, and I still create one for each row and after each replacement. Keeping the finished footer text instead would save more, but its totals probably depend on how many records are counted so far, so stale sums could be printed. Skipping the rebuild would also put the line count at risk, since values may wrap.

Take the footer row `│Total│#SUM│x│`. Today getVariables compiles the cell expression and then collects `#SUM` and `x`; afterwards it collects the same two tags with no compile. If two such rows are processed for each of 300 records, that is 600 compiles today against one when the class loads. For a line holding `#SUMD(price)`, fillTableSums reads `#SUMD` as func and `price` as varName both before and after, and for a bare `#PAGECOUNTN` varName stays null.

The expressions have to remain character for character the same, including the lazy groups and the optional parentheses. A test should pin the output: a footer with adjacent cells sharing a delimiter, a line with two sum tokens so the matcher is renewed after the first replacement, and an unknown token that is replaced by nothing. Printing two tables in a row with the same expectations would also confirm that no matching state leaks through the shared patterns.

@@ -94,6 +94,17 @@
 	private static final Pattern PATTER = Pattern.compile("[\t\u0020]*" +
 			TABLE_START + "([\\s\\S]*?)" + TABLE_END + "([\t\u0020]*\r{0,1}\n{1})?");
 
+
+	/**
+	 * One cell between two `COLUMN_DELIMETER` characters; group 1 is its text.
+	 */
+	private static final Pattern CELL_PATTERN = Pattern.compile(
+			COLUMN_DELIMETER + "([\\s\\S]*?)" + COLUMN_DELIMETER);
+
+	/**
+	 * Group 1 is the tag and group 2 the optional variable in parentheses, as in `#SUMD(price)`.
+	 */
+	private static final Pattern SUM_PATTERN = Pattern.compile("(#[a-zA-Z_]+)(?:\\((.+?)\\))?");
 
     public static Pattern getPattern() {
         return PATTER;
@@ -1373,9 +1384,7 @@
 		final List<VariableTag> variables = new ArrayList<VariableTag>();
 
 		// Cells are found the same way as in `processRow`, reusing each closing delimiter.
-		final String strRegexp = Table.COLUMN_DELIMETER + "([\\s\\S]*?)" + Table.COLUMN_DELIMETER;
-		final Pattern pattern = Pattern.compile(strRegexp);
-		final Matcher matcher = pattern.matcher(row);
+		final Matcher matcher = CELL_PATTERN.matcher(row);
 
 		int nextGroupIndex = 0;
 		while(matcher.find(nextGroupIndex))
@@ -1629,16 +1638,12 @@
 	private String[] fillTableSums(String[] end, final int sumStart, int rowCount)
 	{
 		final String[] result = new String[end.length];
-		// Group 1 is the tag and group 2 the optional variable in parentheses, as in
-		// `#SUMD(price)`.
-		final String strRegexp = "(#[a-zA-Z_]+)(?:\\((.+?)\\))?";
-		final Pattern pattern = Pattern.compile(strRegexp);
 
 		for(int i = 0; i < result.length; ++i)
 		{
 			result[i] = end[i];
 
-			Matcher matcher = pattern.matcher(result[i]);
+			Matcher matcher = SUM_PATTERN.matcher(result[i]);
 			// The matcher is rebuilt after each replacement, so every token is replaced: known
 			// tags by their value, and unknown ones by nothing.
 			while(matcher.find())
@@ -1680,7 +1685,7 @@
 				else
 					result[i] = matcher.replaceFirst("");
 
-				matcher = pattern.matcher(result[i]);
+				matcher = SUM_PATTERN.matcher(result[i]);
 			}//while
 
 			// Remaining `$` expressions and other functions are resolved after the sums.
